When a move ends with full turns built up in its yaw or spin, as a twirl or a full revolution does, the lance whirls backwards through them while it stows. It should settle to rest the short way round, so the finish looks calm.

Once the action is over, the last pose is blended straight into the rest pose over the stow. The blend treats yaw and spin as plain numbers, so it knows nothing of 815 degrees facing the same way as 95. A move that ends whole turns away from rest therefore has all of those turns played back in reverse, squeezed into the 5 ticks of the stow. The jump is in the path only: both ends of the blend face where they should.

Take a last pose with yaw 815 and a rest yaw of 8. At a quarter of the blend the present code gives 613.25, which faces the same way as -106.75, well off to the other side. With the whole turns dropped first, the blend starts from 95, the same facing, and a quarter of the way gives 73.25. For spin, a last value of -360 against a rest of 0 passes through -180 at the halfway point today, so the lance is swung right round to the opposite side. Afterwards it starts at 0 and stays there.

I bring yaw and spin to within half a turn of the target just before the stow blend. Doing that inside lerp itself would be wrong, because the authored turns between keyframes probably depend on counting past 360 and would vanish. Wrapping each angle into a fixed range is not enough either: the short way depends on the target, and 170 against -170 would still go the long way. So the reduction is measured from the pose being blended toward. Pitch, roll and body twist stay as they are, since only yaw and spin are meant to collect full turns.

The hold still returns the last pose untouched, and the first instant of the stow has the same facing, so nothing should visibly jump there. A last pose already less than half a turn from rest on both angles stows along the same path as now. I leave the blend from the entry pose into a new move alone, as this concerns only the stow. A test should pin the two examples above, an ordinary pose such as yaw 100 against 8 that must not change, and the end of the stow landing exactly on rest.

@@ -379,7 +379,9 @@
         if (past <= 0) {
             return last;
         }
-        return last.lerp(rest, (float) smooth(past / RETURN_TICKS)); // stow over 5 ticks
+        // Twirls and spins can end whole turns away from rest; those are dropped first, or the stow
+        // would play them all back in reverse.
+        return last.unwound(rest).lerp(rest, (float) smooth(past / RETURN_TICKS)); // stow over 5 ticks
     }
 
     // --- math ----------------------------------------------------------------------------
@@ -557,6 +559,18 @@
         }
 
         /**
+         * The same hold with its yaw and spin brought within half a turn of those of {@code to}, so
+         * that a blend toward it takes the short way round. For example a yaw of 815 against 8
+         * becomes 95.
+         */
+        Pose unwound(Pose to) {
+            // Only whole turns are taken off, so the lance faces the same way as before.
+            float nearYaw = to.yaw + Mth.m_14177_(yaw - to.yaw);
+            float nearSpin = to.spin + Mth.m_14177_(spin - to.spin);
+            return new Pose(x, y, z, nearYaw, pitch, roll, slide, off, twist, nearSpin);
+        }
+
+        /**
          * Only yaw and pitch are replaced; every other field, spin included, is kept.
          */
         Pose with(float yaw2, float pitch2) {
